The paged lists of sales returns and purchase returns can only be narrowed by period and search text. Someone who wants the returns that contain a certain item, or that touched a certain location, has to open them one by one. Filtering a fetched page afterwards would leave short pages and a wrong total. Let both lists, and the counts that belong to them, optionally be limited to returns with a line for a given item, a given location, or that item at that location. Calls that ask for neither must keep returning what they return today.

Both selectRecentHeads functions build their WHERE from two fragments, the period and the search, and then order by tanggal and cut the page with LIMIT and OFFSET. The two countRecentHeads functions use the same two fragments without the page limits. None of these four queries looks at the detail table. A head is therefore listed or counted without any regard to which items its lines hold, or at which location.

The information is already stored. The sales lines live in retur_jual_detail and the purchase lines in retur_beli_detail, and both classes already have selectDetailsByBarangAndPeriode, which takes a kodeBarang and an optional lokasi. That function returns lines, though, not heads, and it takes no limit, offset or search text. A list screen built on it would have to collect noTrx values, remove duplicates and fetch the heads itself, so it is no substitute for a filtered page.

Filtering in the caller after selectRecentHeads does not work either, because the page is cut in SQL first. With a limit of 20, a page could hold 20 heads of which only one contains the item, while further matches sit on later pages. countRecentHeads would still report every head in the period, so the number of pages would be wrong as well. The condition has to be part of the WHERE, and it has to be the same condition in the list and in the count.

I considered joining the detail table to the head. A join gives one row per matching line, so a return with the same item on two lines would appear twice and be counted twice, and I would need DISTINCT in the list and COUNT(DISTINCT noTrx) in the count. A membership test on noTrx has no such problem, because a head either has a matching line or it does not. It also leaves the outer query with one table, so the unqualified tanggal and noTrx in the existing fragments cannot become ambiguous.

The item and the location must be tested on the same line. Two independent subqueries, one per condition, would accept a return that has item A in one location and some other item in the wanted location. That is the wrong answer to "item A at this location". So one subquery carries both conditions, and each of them is switched off by a NULL argument of its own.

The case without any filter needs care. If the subquery ran with both conditions switched off, it would return every noTrx that has at least one line, and a head without lines would silently disappear from the list. Such heads can probably exist, since the head and its lines are written by separate calls. For that reason the fragment starts with a test that both arguments are NULL, and in that case it accepts the head without consulting the detail table. This keeps the results for existing calls exactly as they are.

Take three sales returns that all pass the period and an empty search. R1 has item A at GUDANG and item B at TOKO, R2 has item A at TOKO, and R3 has no lines. Today the list can only give all three, and the count is 3. With kodeBarang "A" and lokasi "TOKO", the new fragment keeps only R2 and the count is 1. R1 fails because neither of its lines satisfies both conditions. With kodeBarang "A" alone, R1 and R2 remain, and with lokasi "TOKO" alone the same two remain, R1 this time through its line for item B. With neither value, all three come back, R3 included.

The two values become trailing parameters with a null default. Kotlin calls that pass the present five arguments to the list, or three to the count, therefore still compile and bind NULL for both. I prefer this to separate functions for the filtered case, because those would repeat the WHERE that the list and the count must share. The constructors do not change, so the database class still creates both objects with just itself as the argument.

Placeholders bind by position, and the existing comment on the sales list already warns about that. The new fragment contains six of them, and it stands after the search and before LIMIT, so its values go between the search args and limit. I keep the fragment and its argument array next to each other as two small file-private functions. Both classes use them, and only the name of the detail table differs. Each class builds its fragment once and uses it in both of its queries, so the list and the count cannot drift apart.

NULL has to reach the statement as a real NULL. The stock-card function already accepts a nullable lokasi, so the shared helpers probably bind null without trouble, but I still have to check that select and queryLong take nullable values. An empty string is not treated as "no filter": it would look for a line whose code is exactly empty. A screen that keeps "" for "all items" must pass null, and the comment on the list says that null is what switches a filter off.

Soft-deleted returns need no special treatment. The new condition looks only at item and location, so it neither hides deleted heads nor brings them back, and whatever the lists do with them today remains. On cost, an unfiltered call adds only a cheap test. A filtered call reads the detail table, and whether kodeBarang has an index there should be checked if that table grows large.

Tests should use the R1, R2 and R3 data in both classes. They should pin down the item alone, the location alone, the combination that rejects R1, and the unfiltered call that keeps R3. One return with item A on two lines should appear once and count as 1. A further case should set a search text, both filters, limit 1 and offset 1 together, because a mistake in the argument order would show up there first. In every case, the count should equal the number of heads collected over all pages.

@@ -3,7 +3,8 @@
  * head table keyed by noTrx and a detail table of lines tied to it by noTrx. A return is saved by
  * upserting the head and its lines, and deleteDetailsByNoTrx lets the old lines be cleared first.
  * setDeleted soft-deletes a head and sets isSync to 0. Paged lists and counts reuse JualDao's
- * period and search fragments. The stock-card queries join each line to its head and keep only
+ * period and search fragments, and can be narrowed to returns that have a line for one item, for
+ * one location, or for that item at that location. The stock-card queries join each line to its head and keep only
  * lines whose head is not deleted.
  */
 package snr.keikopos.db.dao
@@ -14,6 +15,21 @@
 import snr.keikopos.db.entities.ReturJualDetailEntity
 import snr.keikopos.db.entities.ReturJualHeadEntity
 
+/**
+ * WHERE fragment that keeps a head only when [detailTable] has a line of it with the wanted item and
+ * location. Both are tested on the same line, so the item at one location and another item at the
+ * wanted location do not make a match together. A NULL argument switches its own condition off.
+ * When both are NULL the head passes without a look at the lines, so a head that has no lines is
+ * kept too. Bind it with lineFilterArgs.
+ */
+private fun lineFilter(detailTable: String): String =
+    "((? IS NULL AND ? IS NULL) OR noTrx IN (SELECT d.noTrx FROM $detailTable d " +
+        "WHERE (? IS NULL OR d.kodeBarang = ?) AND (? IS NULL OR d.lokasi = ?)))"
+
+/** Values for the six ? of lineFilter, in text order. */
+private fun lineFilterArgs(kodeBarang: String?, lokasi: String?): Array<Any?> =
+    arrayOf(kodeBarang, lokasi, kodeBarang, kodeBarang, lokasi, lokasi)
+
 /** Sales returns (tables retur_jual_head, retur_jual_detail). */
 class ReturJualDao(db: KeikoDatabase) : BaseDao(db) {
     /**
@@ -21,6 +37,9 @@
      */
     val heads = Table("retur_jual_head", ReturJualHeadEntity.serializer(), key = listOf("noTrx"))
     val details = Table("retur_jual_detail", ReturJualDetailEntity.serializer())
+
+    /** Shared by the paged list and its count, so both always apply the same condition. */
+    private val hasLine = lineFilter("retur_jual_detail")
 
     fun upsertHead(head: ReturJualHeadEntity): Long = upsertOne(heads, head)
     fun upsertDetails(list: List<ReturJualDetailEntity>): Long = upsertAll(details, list)
@@ -36,21 +55,28 @@
         select(details, "WHERE noTrx = ? ORDER BY nourut", noTrx)
 
     /**
-     * Placeholders bind in text order: the period args, then the search args, then limit and
-     * offset. Changing how many ? PERIOD or SEARCH holds means changing trxPeriodArgs or
-     * searchArgs to match.
+     * With kodeBarang or lokasi given, only returns that have a matching line are listed; null
+     * switches that filter off.
+     *
+     * Placeholders bind in text order: the period args, then the search args, then the line filter
+     * args, then limit and offset. Changing how many ? PERIOD, SEARCH or lineFilter holds means
+     * changing trxPeriodArgs, searchArgs or lineFilterArgs to match.
      */
-    fun selectRecentHeads(query: String, dari: String, sampai: String, limit: Int, offset: Int): List<ReturJualHeadEntity> =
-        select(heads, "WHERE ${JualDao.PERIOD} AND ${JualDao.SEARCH} ORDER BY tanggal DESC LIMIT ? OFFSET ?",
-            *trxPeriodArgs(dari, sampai), *JualDao.searchArgs(query), limit, offset)
+    fun selectRecentHeads(query: String, dari: String, sampai: String, limit: Int, offset: Int,
+                          kodeBarang: String? = null, lokasi: String? = null): List<ReturJualHeadEntity> =
+        select(heads, "WHERE ${JualDao.PERIOD} AND ${JualDao.SEARCH} AND $hasLine ORDER BY tanggal DESC LIMIT ? OFFSET ?",
+            *trxPeriodArgs(dari, sampai), *JualDao.searchArgs(query), *lineFilterArgs(kodeBarang, lokasi),
+            limit, offset)
 
     /**
      * Uses the same WHERE as selectRecentHeads but without LIMIT, so it counts every head the
-     * pages are cut from. The COUNT is read as a Long and narrowed to Int.
+     * pages are cut from, provided kodeBarang and lokasi are the same as for the pages. The COUNT
+     * is read as a Long and narrowed to Int.
      */
-    fun countRecentHeads(query: String, dari: String, sampai: String): Int =
-        queryLong("SELECT COUNT(*) FROM retur_jual_head WHERE ${JualDao.PERIOD} AND ${JualDao.SEARCH}",
-            *trxPeriodArgs(dari, sampai), *JualDao.searchArgs(query)).toInt()
+    fun countRecentHeads(query: String, dari: String, sampai: String,
+                         kodeBarang: String? = null, lokasi: String? = null): Int =
+        queryLong("SELECT COUNT(*) FROM retur_jual_head WHERE ${JualDao.PERIOD} AND ${JualDao.SEARCH} AND $hasLine",
+            *trxPeriodArgs(dari, sampai), *JualDao.searchArgs(query), *lineFilterArgs(kodeBarang, lokasi)).toInt()
 
     /** Lines of one item in the period, optionally at one location (stock card). */
     fun selectDetailsByBarangAndPeriode(kodeBarang: String, dari: String, sampai: String, lokasi: String?): List<ReturJualDetailEntity> =
@@ -64,6 +90,9 @@
 class ReturBeliDao(db: KeikoDatabase) : BaseDao(db) {
     val heads = Table("retur_beli_head", ReturBeliHeadEntity.serializer(), key = listOf("noTrx"))
     val details = Table("retur_beli_detail", ReturBeliDetailEntity.serializer())
+
+    /** Shared by the paged list and its count, so both always apply the same condition. */
+    private val hasLine = lineFilter("retur_beli_detail")
 
     fun upsertHead(head: ReturBeliHeadEntity): Long = upsertOne(heads, head)
     fun upsertDetails(list: List<ReturBeliDetailEntity>): Long = upsertAll(details, list)
@@ -79,13 +108,17 @@
      * fields. It is still bound with JualDao.searchArgs, so SEARCH must keep the same number and
      * order of ? as JualDao.SEARCH.
      */
-    fun selectRecentHeads(query: String, dari: String, sampai: String, limit: Int, offset: Int): List<ReturBeliHeadEntity> =
-        select(heads, "WHERE ${JualDao.PERIOD} AND $SEARCH ORDER BY tanggal DESC LIMIT ? OFFSET ?",
-            *trxPeriodArgs(dari, sampai), *JualDao.searchArgs(query), limit, offset)
+    fun selectRecentHeads(query: String, dari: String, sampai: String, limit: Int, offset: Int,
+                          kodeBarang: String? = null, lokasi: String? = null): List<ReturBeliHeadEntity> =
+        select(heads, "WHERE ${JualDao.PERIOD} AND $SEARCH AND $hasLine ORDER BY tanggal DESC LIMIT ? OFFSET ?",
+            *trxPeriodArgs(dari, sampai), *JualDao.searchArgs(query), *lineFilterArgs(kodeBarang, lokasi),
+            limit, offset)
 
-    fun countRecentHeads(query: String, dari: String, sampai: String): Int =
-        queryLong("SELECT COUNT(*) FROM retur_beli_head WHERE ${JualDao.PERIOD} AND $SEARCH",
-            *trxPeriodArgs(dari, sampai), *JualDao.searchArgs(query)).toInt()
+    /** Total for the pages of selectRecentHeads when kodeBarang and lokasi are the same. */
+    fun countRecentHeads(query: String, dari: String, sampai: String,
+                         kodeBarang: String? = null, lokasi: String? = null): Int =
+        queryLong("SELECT COUNT(*) FROM retur_beli_head WHERE ${JualDao.PERIOD} AND $SEARCH AND $hasLine",
+            *trxPeriodArgs(dari, sampai), *JualDao.searchArgs(query), *lineFilterArgs(kodeBarang, lokasi)).toInt()
 
     /** Lines of one item in the period, optionally at one location (stock card). */
     fun selectDetailsByBarangAndPeriode(kodeBarang: String, dari: String, sampai: String, lokasi: String?): List<ReturBeliDetailEntity> =
